Address search results only highlight the keyword where it appears exactly as typed, as one unbroken piece of text. If someone types two words, a result that contains both of them in another order, or with something between them, shows no highlight at all, so it is hard to see why it is in the list. Please highlight each word of the keyword on its own, wherever it occurs, and treat the full-width space as a word break too. Everything highlighted today must stay highlighted, single-word keywords must look the same, and the keyword the adapter reports must remain exactly what was typed.

The highlighting method compiles one pattern out of the entire keyword. It puts the ignore-case flag in front, quotes the keyword so that regex characters lose their meaning, and sets a colour span on every match in the text. For one word that is exactly right. For several words, the space between them is part of the literal, so the row must contain the same words, in the same order, with the same spacing, before anything is coloured.

Take the keyword "river park" and the text "Park by the River". The present pattern looks for the ten characters "river park", finds them nowhere, and the text comes back with no span. Both words are plainly there, but the row looks as if it had nothing to do with the search. With each word searched separately, "river" gives a span over 12–17 and "park" gives one over 0–4, and the user sees at once why the row is in the list.

The cause lies entirely in treating the keyword as one term, so the smallest useful step is to derive a set of terms from it and run the existing matching once per term. The quoting, the case flag, the colour and the span flag can all stay as they are. I move the matching loop into a helper that takes the term as an argument, and the method that owns the try block simply goes over the terms. An exception in any of them is then still caught and printed, and the text is returned with the spans set so far, which is what the method's comment promises.

I considered joining the words into a single alternation. It scans the text once, but matches of one pattern cannot overlap, so a short word matching early can swallow the first letters of a longer match that gets coloured today. Putting the longer alternatives first only settles ties at the same starting position. Separate passes avoid the question: the whole keyword is always the first term and is searched just as now, so every span that exists today still exists, and the words can only add to it.

The price is some redundancy. For "river park" on "River Park Gate", the present code sets one span over 0–10. The new code sets that one plus 0–5 and 6–10 inside it. All three carry the same foreground colour, so the row looks identical. Filtering out covered ranges would take more code than the overlap is worth on texts as short as a place name or an address line.

A single-word keyword needs no special case. Splitting "ab" gives "ab" again, and because the terms are gathered in a set the second copy disappears. On "xAByab" the result is still two spans, over 1–3 and 4–6, with no duplicates. I use a linked set so that the order is fixed and the whole keyword really does go first. Words that differ only in case, such as "Ab ab", stay as separate terms and colour the same ranges twice, which is harmless.

Splitting has one trap. A keyword with a leading space yields an empty first piece, and an empty pattern matches at every position, which would scatter zero-length spans through the text. Empty pieces are therefore dropped. A keyword made only of spaces yields no words at all, so just the whole keyword remains as a term, and it behaves as it does now.

For the separator, Java's plain whitespace class does not cover the ideographic space, U+3000, which Chinese input methods commonly produce. Without it, two words typed that way would still count as one term, and the problem would remain for the people most likely to meet it. I name it alongside the ordinary whitespace class in one constant, with a comment saying why it is there.

The stored keyword itself must not be trimmed or normalised. The address search activity hands the adapter's getKeyword() result to its location search when it asks for a page, so a changed keyword could change what is requested. I work the terms out at highlighting time from the untouched field, which also means there is no second field to keep in step when the keyword is replaced or cleared. The split is small next to the pattern compilation that already happens on every call. One visible consequence is that a very short word, say a lone "s" while the user is still typing, is coloured wherever it occurs; a one-letter keyword already behaves that way, so I accept it.

A test should pin the spans for "river park" on both example texts, the unchanged pair for "ab" on "xAByab", the same two words separated by U+3000, and a leading space producing no zero-length spans. It is also worth checking that a word holding regex characters, such as "a.b", still matches only literally, and that getKeyword() returns the typed text unchanged. The class comment and the keyword field's comment both speak of the keyword as one thing, so I bring them into line as well.

@@ -4,8 +4,8 @@
  * further page. getView reuses rows through a view holder, and bindViewHolder chooses each row's
  * style. When hasCurrentLocation is set, row 0 is drawn as the current-location entry in bold and
  * a fixed colour. Otherwise, rows that support delivery get the search keyword highlighted
- * whenever the keyword is non-empty. clearData resets the paging and keyword state and empties the
- * list in place.
+ * whenever the keyword is non-empty, both as typed and word by word. clearData resets the paging
+ * and keyword state and empties the list in place.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -23,17 +23,26 @@
 import com.taldelor.sevenfresh.bean.MatchAddressInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressSearchAdapter extends BaseAdapter {
 
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) is named explicitly because
+     * the plain whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<MatchAddressInfoBean.AddressInfosBean> addressList;
     private Context context;
 
     private LayoutInflater inflater;
     /**
+     * Kept exactly as typed, even when it holds several words; highlightKeyword splits it itself.
      * An empty keyword turns highlighting off in bindViewHolder. setData replaces the keyword only
      * when there is no current-location row and the new keyword is not null.
      */
@@ -166,28 +175,55 @@
     }
 
     /**
-     * Matches the keyword case-insensitively and literally: (?i) ignores case and Pattern.quote
-     * escapes any regex characters. Each match gets its own colour span. For example, keyword "ab"
-     * on text "xAByab" produces spans over 1–3 and 4–6. If an exception occurs, it is printed and
-     * the text is returned with whatever spans were already set.
+     * Highlights the keyword as typed and also each of its words by itself. For example, keyword
+     * "ab" on text "xAByab" produces spans over 1–3 and 4–6, and keyword "ab cd" on text "cd-ab"
+     * produces spans over 3–5 and 0–2. If an exception occurs, it is printed and the text is
+     * returned with whatever spans were already set.
      */
     private SpannableString highlightKeyword(String text){
         SpannableString highLightText = new SpannableString(text);
         try {
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                if (text.contains(matcher.group())) {
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.fresh_keyword_highlight));
-                    highLightText.setSpan(colorSpan2, matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (String term : getHighlightTerms()) {
+                highlightTerm(highLightText, text, term);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return highLightText;
+    }
+
+    /**
+     * Matches the term case-insensitively and literally: (?i) ignores case and Pattern.quote
+     * escapes any regex characters. Each match gets its own colour span. Spans of different terms
+     * may overlap, which does not show because they all use the same colour.
+     */
+    private void highlightTerm(SpannableString highLightText, String text, String term){
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(term));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (text.contains(matcher.group())) {
+                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.fresh_keyword_highlight));
+                highLightText.setSpan(colorSpan2, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole keyword first, then its separate words. A single-word keyword yields just
+     * one term, because the set drops the repeated entry.
+     */
+    private Set<String> getHighlightTerms(){
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(keyword);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
